A visitor walking an AnimationNode gets two clocks. The node's own end time is counted from the anchor, but the seconds on every body, header and footer node visited inside it come from the raw millisecond time. A visitor that wants to line the two up has to know the anchor, which it is never given. Let whoever builds the node ask for the visited nodes' seconds to be counted from the same anchor as the end time, and let a visitor find out which base it is receiving. Walks that don't ask must keep today's values.

The class answers questions about a wrapped node relative to a packed anchor, whose low 32 bits are the horizontal offset and whose high 32 bits are the vertical one. getEndTime follows that rule: it takes the node's time and subtracts the anchor's high half. The walk does not. Both visitGroup and visitShape wrap a node in a fresh ParagraphCollection2 and set its seconds to the raw time divided by 1000, with no reference to the anchor.

So one visitor receives two time bases for the same kind of value. Take an anchor whose high half is 2000. If the wrapped node's time is 5000, getEndTime returns 3000. A header group with a time of 2500 reaches the visitor with 2.5 seconds. Read side by side, those suggest the header sits half a second before the end, when the real distance is 2.5 seconds.

The visitor cannot repair this cleanly. The anchor is a private field, and nothing in the walk passes it on. A visitor could work the offset out by comparing getEndTime with the raw time of the wrapped node, but that means reaching behind the wrapper to redo arithmetic this class already owns. The anchor is known here, so the conversion belongs here.

The simplest move is to shift the walk's seconds always. I reject that because it silently changes what present visitors get. ChildSequenceNode builds the node with three arguments and calls accept on it at once, and whatever visitor it hands over probably relies on raw seconds today. The shift therefore has to be a choice made at construction, with the three-argument form meaning exactly what it means now.

I make it a fourth constructor argument, relativeTimes, held in a final field, and the three-argument constructor delegates with false. A setter would also work, but it would let the base change halfway through a walk, leaving some wrappers on one clock and some on the other. Fixing it when the node is built rules that out and still suits the build-then-accept style.

The arithmetic goes into one private helper, toWalkSeconds, used for groups and shapes alike. It picks an offset of zero or the anchor's offset, subtracts it from the integer time and only then converts to float. With a zero offset the expression is the same cast and division as before, so the default results are identical: a time of 1500 still gives 1.5.

Subtracting in whole milliseconds matters for large times. A float holds every integer exactly only up to 16777216. A time of 20000123 cast on its own rounds to 20000124, so casting first and then taking off 20000000 would leave 124 milliseconds instead of 123. Staying in int until the end avoids that, and it is also how getEndTime subtracts, so the two agree to the millisecond.

To keep them agreeing, both should read the offset from one place. I pull the arithmetic shift out of getEndTime into a small private getTimeOffset and have the helper call it too. getEndTime returns the same number as before, which matters because PageRenderer builds its highlight range from it. The remark about the sign being kept moves along with the shift.

The helper reads instance state, so visitGroup and visitShape can no longer be static. The alternative is to leave them static and thread an offset parameter through every call, including the recursive one. That touches more lines and makes it possible to forget the offset at one call. Both methods are private, so dropping static affects nobody outside. The local variable in visitGroup and the parameter in visitShape, both called node, now shadow the inherited field inside instance methods; that is legal, and both bodies mean the local one throughout.

With the option on, the earlier example comes out right: the header group at 2500 gives 0.5 seconds against an end time of 3000, and the distance between them is 2.5 seconds as it should be. A node at 1500 lies before the anchor and gives -0.5. I do not clamp that to zero, because getEndTime does not clamp either and a clamped value would hide the true order of nodes. A negative offset works as well: with a high half of -1000, a time of 500 becomes 1.5.

A visitor also needs to know which base it has been given, since the same visitor may be handed nodes built either way. A package-level hasRelativeTimes on the node answers that, and a visitor can ask it of the AnimationNode it receives around the walk. I prefer this to exposing the anchor itself, which would invite visitors to unpack the bits on their own. The class comment needs a sentence too, because it describes where the walk's seconds come from and would otherwise cover only the default.

Some things I deliberately leave alone. The order of the visits and the rule that a null or childless group produces no enter and leave pair are not part of this. The horizontal half of the anchor is not applied to the visited wrappers either; the option concerns only the seconds set from the node's time, and I word the constructor comment so that nobody reads more into it.

Tests should pin down both modes with a recording visitor. Built with three arguments and a high half of 2000, a group at 2500 must report 2.5, and hasRelativeTimes must be false. With the option on, the same group must report 0.5, a shape nested under another shape must be shifted once and not once per level, and a time of 1500 must give -0.5. One case should use a non-zero low half with the sign bit set, to show that the horizontal offset does not leak into the times, and one a negative high half. getEndTime should return the same value in both modes.

@@ -3,8 +3,10 @@
  * shifted by a packed anchor. accept brackets the walk with enterAnimation and leaveAnimation.
  * Inside, it visits the page's first-child chain, then the header group, then the footer group.
  * Each visited node is wrapped in a fresh ParagraphCollection2 whose seconds come from the node's
- * millisecond time. The timing, bound and clip methods subtract the anchor's low 32 bits or high
- * 32 bits from the node's own values.
+ * millisecond time. That time is taken as it stands, unless the node was built with relative times;
+ * then the anchor's high 32 bits are subtracted from it first, just as getEndTime does.
+ * The timing, bound and clip methods subtract the anchor's low 32 bits or high 32 bits from the
+ * node's own values.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -14,11 +16,26 @@
     // Low 32 bits hold the horizontal offset, high 32 bits the vertical offset.
     private long anchor = 0;
     private int index;
+    // When set, the nodes visited by accept carry seconds counted from the anchor.
+    private final boolean relativeTimes;
 
+    /**
+     * Visited nodes carry the seconds of their own millisecond time, not shifted by the anchor.
+     */
     AnimationNode(DocumentPart2 part, long anchor, int index) {
+        this(part, anchor, index, false);
+    }
+
+    /**
+     * With relativeTimes set, the seconds of every node visited by accept are counted from the same
+     * point as getEndTime. Only those seconds are affected; the order of the walk and the answers of
+     * this node itself are the same either way.
+     */
+    AnimationNode(DocumentPart2 part, long anchor, int index, boolean relativeTimes) {
         super(part);
         this.anchor = anchor;
         this.index = index;
+        this.relativeTimes = relativeTimes;
     }
 
     @Override
@@ -35,15 +52,26 @@
         visitor.leaveAnimation(this);
     }
 
-    private static void visitGroup(NodeVisitor2 visitor, PositionedBlock group) throws Exception {
+    /**
+     * Converts a visited node's millisecond time to the seconds its wrapper carries. The offset comes
+     * off in whole milliseconds, before the conversion to float, so no precision is lost on it.
+     * Example: a time of 2500 with a high anchor of 2000 gives 0.5 with relative times and 2.5
+     * without. A node that lies before the anchor gets negative seconds.
+     */
+    private float toWalkSeconds(int time) {
+        int offset = relativeTimes ? getTimeOffset() : 0;
+        return (float) (time - offset) / 1000;
+    }
+
+    private void visitGroup(NodeVisitor2 visitor, PositionedBlock group) throws Exception {
         // A null or childless group produces no enter/leave pair at all.
         if (group == null || group.hasNoChildren()) {
             return;
         }
 
         ParagraphCollection2 node = new ParagraphCollection2(group);
-        // Milliseconds become seconds, so a time of 1500 gives 1.5.
-        node.setSeconds((float) group.getTime() / 1000);
+        // Milliseconds become seconds, so a time of 1500 gives 1.5 when no offset applies.
+        node.setSeconds(toWalkSeconds(group.getTime()));
         visitor.enter(node);
 
         visitShape(visitor, group.getPrimaryNode());
@@ -65,12 +93,13 @@
      * Recursion follows getFirstChild only, never siblings, so each level nests inside its parent.
      * For a chain A→B→C the visitor gets enter A, enter B, enter C, leave C, leave B, leave A.
      */
-    private static void visitShape(NodeVisitor2 visitor, LayoutNode2 node) throws Exception {
+    private void visitShape(NodeVisitor2 visitor, LayoutNode2 node) throws Exception {
         if (node == null) {
             return;
         }
         ParagraphCollection2 tnode = new ParagraphCollection2(node);
-        tnode.setSeconds((float) node.getTime() / 1000);
+        // Each level is shifted from its own time, so nesting does not add the offset up.
+        tnode.setSeconds(toWalkSeconds(node.getTime()));
         visitor.enter(tnode);
         visitShape(visitor, node.getFirstChild());
         visitor.leave(tnode);
@@ -107,6 +136,14 @@
         return index;
     }
 
+    /**
+     * Tells a visitor which base the seconds of the visited nodes have: true when they are counted
+     * from the anchor like getEndTime, false when they are the nodes' own times.
+     */
+    final boolean hasRelativeTimes() {
+        return relativeTimes;
+    }
+
     @Override
     final float getElapsedSeconds() {
         // Example: baseline 2500 with a low anchor of 500 gives 2.0 seconds.
@@ -119,8 +156,16 @@
     }
 
     final int getEndTime() throws Exception {
+        return node.getTime() - getTimeOffset();
+    }
+
+    /**
+     * The part of the anchor that times are counted from, in milliseconds. Shared by getEndTime and
+     * the walk so that both use the same origin.
+     */
+    private int getTimeOffset() {
         // The arithmetic shift brings the high 32 bits down with their sign kept.
-        return node.getTime() - (int) (anchor >> 32);
+        return (int) (anchor >> 32);
     }
 
     final ClipBox getBoundsIn(ColumnRegion origin) throws Exception {
